The owner rows for a work step are built in `saveAction` by two loops written in an older style. Each walks `auditUserIds` or `notifyUserIds` through a raw `Iterator` and turns the element back into a string with `toString()`. Each then repeats the same twenty-odd lines to build an owner and its addition, even though the two sets are already typed as strings.

The two copies differ only in the notify flag. They can drift apart when one is edited and the other is forgotten. Their small difference is also hard to spot.

The rows that get saved, and the order they are built in, should stay exactly as they are today.

Today `saveAction` builds two lists, one of `WfInstanceOwner` and one of `WfInstanceOwnerAddition`, and then saves both in a single try block. It fills them in two passes. The first pass declares an untyped `Iterator it` over `auditUserIds` and loops with `while(it.hasNext())`. The second pass reassigns `it` to `notifyUserIds.iterator()`. Both passes get the user id with `it.next().toString()`, because the raw iterator only returns `Object`.

Both fields are declared as `Set<String>`, so the cast is unnecessary noise. It is a leftover from pre-generics Java.

The other problem is the loop bodies. In each pass the body builds an owner with:
- a fresh UUID fid,
- the instance's wf id,
- the user id and the node id,
- `isfinished` false, node status -1, `hasAnswered` false and answer type 1.

It then builds an addition with:
- its own UUID,
- the owner's fid as owner id,
- `isAuthorize`, `isAttention`, `isPassed`, `isTransmit` and `isRestart` all false,
- `isNotify` set from a literal.

The only real differences between the passes are the set being walked, the `isNotify` literal (false for approvers, true for notify-only users), and the skip of notify ids that are already approvers. Everything else is copied line for line, down to the order of the setter calls.

That copying matters for more than length. `listeningAction` tells counted approvers apart from notify-only owners by the addition flags, and `executeAction` copies `isNotify` onto a delegate's addition. The defaults written here are therefore part of how the node later counts answers. If someone changes a default in one loop and not the other, approvers and notify users start out in different states for no reason. That is very hard to notice when the two blocks sit thirty lines apart.

I want each pass to become a plain for-each over the typed set. Each pass should hand the user id and a notify flag to a single private method. That method builds the owner and its addition and appends them to the two lists it is given.

The skip line `if(auditUserIds.contains(...)) continue;` stays in the notify loop, together with its two comments. That check belongs to the notify pass, not to row building. The `log.debug` of the notify set size stays between the two loops where it is now.

I considered a lighter version that only swaps the raw `Iterator` for for-each loops and keeps both copied bodies. That removes the cast but not the duplication, and the duplication is the more awkward of the two.

I also considered building the rows in a single loop over a merged set. That would lose the information about which ids are approvers. It would also change the order of rows in the lists, which today has all approvers first and then the notify users. Passing the lists into the helper keeps the two passes and their order exactly as they are.

The helper returns nothing and takes the two lists as parameters. That way `saveAction` still owns the lists and still saves them in one place, inside the existing try block. That try block rethrows with the node's `des` in the message. The helper uses the inherited `instance` and `nodeId` the same way the loop bodies do now, so there is nothing new to pass in.

The per-row calls keep the same order, so the UUIDs are still generated owner first, then addition, for each user in turn. `instance.getWfInstance().getFid()` is still evaluated once per owner.

`setIsNotify` receives the flag as a `boolean` parameter instead of a literal. Either way it goes through the same autoboxing it already went through. The rest of the method is untouched: the `WfInstanceNode` with status 0 and the three proxy calls. Once `Iterator` is no longer used, its import goes, and no other code in the class refers to it.

Here is one example. Say `auditUserIds` holds A and B, and `notifyUserIds` holds B and N.
- Today the first pass yields owners for A and B with additions flagged `isNotify` false. The second pass skips B, because it is an approver, and yields an owner for N with `isNotify` true.
- Under the new lines, the approver loop calls the helper for A and B with false. The notify loop skips B on the same `contains` check and calls the helper for N with true. The result is the same three owners and three additions, in the same list order and with the same field values.

With an empty notify set, both versions produce only the approver rows. With an empty approver set, both produce only notify rows. `checkAction` is meant to stop that case from being sent at all.

There is one edge where the two versions do not behave identically: a null element in one of the sets. Today `it.next().toString()` throws a `NullPointerException` before the try block is reached. With a typed for-each, the null would be passed through and stored as a null user id.

The parsers add non-blank text and the fids of the users holding each post. The leader lookups add `getFid()` of users they have just null-checked. Callers that push ids through `getAuditUserIds().add(...)` are probably adding ids they already hold. So I don't expect a null to reach this method in practice. I am choosing not to add a guard, because a guard would be a different change from the one this task is about.

The class-level comment and the `saveAction` Javadoc describe one owner and one addition per approver, and per notify user who is not also an approver. Both stay true. The new helper gets a short Javadoc saying that only `isNotify` differs between the two kinds of row.

A test should pin down the example above. It should check that approvers produce additions with `isNotify` false, and that an id present in both sets appears once as an approver. It should also check that a notify-only id gets `isNotify` true while sharing every other default with the approver rows: node status -1, answer type 1, unfinished and unanswered. Finally, it should check that the approver rows come before the notify rows in the saved owner list.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -881,63 +880,17 @@
 	public void saveAction() throws WorkflowException {
 		List<WfInstanceOwner> instanceOwners = new ArrayList<WfInstanceOwner>();
 		List<WfInstanceOwnerAddition> instanceOwnerAdditions = new ArrayList<WfInstanceOwnerAddition>();
-		Iterator it = auditUserIds.iterator();
-		while(it.hasNext()){
-			WfInstanceOwner instanceOwner = new WfInstanceOwner();
-			instanceOwner.setFid(UUID.randomUUID().toString());
-			instanceOwner.setWfId(instance.getWfInstance().getFid());
-			instanceOwner.setUserId(it.next().toString());
-			instanceOwner.setNodeId(nodeId);
-			instanceOwner.setIsfinished(false);
-			instanceOwner.setNodeStatus(-1);
-			instanceOwner.setHasAnswered(false);
-			instanceOwner.setAnswerType(1);
-			instanceOwners.add(instanceOwner);
-			
-			WfInstanceOwnerAddition addition = new WfInstanceOwnerAddition();
-			addition.setFid(UUID.randomUUID().toString());
-			addition.setOwnerId(instanceOwner.getFid());
-			addition.setIsAuthorize(false);
-			addition.setIsAttention(false);
-			addition.setIsPassed(false);
-			addition.setIsTransmit(false);
-			addition.setIsRestart(false);
-			addition.setIsNotify(false);
-			instanceOwnerAdditions.add(addition);
+		for(String auditUserId : auditUserIds){
+			addOwnerRows(auditUserId, false, instanceOwners, instanceOwnerAdditions);
 		}
 		log.debug("notifyUserIds size : " + notifyUserIds.size());
 		
-		it = notifyUserIds.iterator();
-		while(it.hasNext()){
-			
-			String tmpUserid = it.next().toString();
-			
+		for(String notifyUserId : notifyUserIds){
 			// An approver who is also to be notified gets only the approver row, so they stay in
 			// listeningAction's count.
-			if(auditUserIds.contains(tmpUserid)) continue; //如果通知人员已经存在于审批人员中。那么跳过
-			
-			WfInstanceOwner instanceOwner = new WfInstanceOwner();
-			instanceOwner.setFid(UUID.randomUUID().toString());
-			instanceOwner.setWfId(instance.getWfInstance().getFid());
-			instanceOwner.setUserId(tmpUserid);
-			instanceOwner.setNodeId(nodeId);
-			instanceOwner.setIsfinished(false);
-			instanceOwner.setNodeStatus(-1);
-			instanceOwner.setHasAnswered(false);
-			instanceOwner.setAnswerType(1);
-			instanceOwners.add(instanceOwner);
-			
-			
-			WfInstanceOwnerAddition addition = new WfInstanceOwnerAddition();
-			addition.setFid(UUID.randomUUID().toString());
-			addition.setOwnerId(instanceOwner.getFid());
-			addition.setIsAuthorize(false);
-			addition.setIsAttention(false);
-			addition.setIsPassed(false);
-			addition.setIsTransmit(false);
-			addition.setIsRestart(false);
-			addition.setIsNotify(true);
-			instanceOwnerAdditions.add(addition);
+			if(auditUserIds.contains(notifyUserId)) continue; //如果通知人员已经存在于审批人员中。那么跳过
+			
+			addOwnerRows(notifyUserId, true, instanceOwners, instanceOwnerAdditions);
 		}
 		
 		
@@ -957,6 +910,34 @@
 	}
 
 	/**
+	 * Appends one unfinished, unanswered owner for the user and its addition to the given lists.
+	 * Approver rows and notify-only rows share every default; only isNotify differs.
+	 */
+	private void addOwnerRows(String userId, boolean notify, List<WfInstanceOwner> instanceOwners, List<WfInstanceOwnerAddition> instanceOwnerAdditions){
+		WfInstanceOwner instanceOwner = new WfInstanceOwner();
+		instanceOwner.setFid(UUID.randomUUID().toString());
+		instanceOwner.setWfId(instance.getWfInstance().getFid());
+		instanceOwner.setUserId(userId);
+		instanceOwner.setNodeId(nodeId);
+		instanceOwner.setIsfinished(false);
+		instanceOwner.setNodeStatus(-1);
+		instanceOwner.setHasAnswered(false);
+		instanceOwner.setAnswerType(1);
+		instanceOwners.add(instanceOwner);
+		
+		WfInstanceOwnerAddition addition = new WfInstanceOwnerAddition();
+		addition.setFid(UUID.randomUUID().toString());
+		addition.setOwnerId(instanceOwner.getFid());
+		addition.setIsAuthorize(false);
+		addition.setIsAttention(false);
+		addition.setIsPassed(false);
+		addition.setIsTransmit(false);
+		addition.setIsRestart(false);
+		addition.setIsNotify(notify);
+		instanceOwnerAdditions.add(addition);
+	}
+
+	/**
 	 * Replaces each neighbour that is not an activity node with that node's own next or previous
 	 * nodes, so both collections point one level past any pass-through node. The loops walk copies
 	 * because the live collections change inside them, and ids the instance cannot resolve are
